Every database upgrade wipes the REGION table. The upgrade step drops the table and recreates it empty, so each schema version bump throws away every region the app has stored. Country and name lookups then return nothing until the data is fetched again, which may not happen while the device is offline.

An upgrade should keep existing region rows, including their local ids, server ids and active flags. Databases whose region table predates some columns should still upgrade cleanly, with the missing values left empty. If the table does not exist yet, the upgrade should simply create it.

Right now onUpgrade logs a warning that the upgrade "will destroy all old data" and then does exactly that. It runs DROP TABLE IF EXISTS on REGION and calls onCreate, which executes DATABASE_CREATE. The inline comment says so plainly: all region rows are lost before the rebuild. The class header comment describes the same behaviour.

The manager relies on this table for several lookups. It filters by Server_ID for a single region, by Country_ID (ordered by Name) for a country's regions, and by Name. After any version bump, all of those return empty cursors until something refills the table. Nothing in this class triggers a refill, so how long the gap lasts depends on sync code elsewhere. That is probably not immediate for a clinic app that may run offline.

I want the upgrade to carry rows across. The usual SQLite approach fits this file well. First rename REGION to a holding name. Then let onCreate build the table from the current DATABASE_CREATE, copy the data across with an INSERT INTO ... SELECT, and drop the holding table. I prefer this to a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. The class has no record of which version introduced which column, so writing per-version steps would mean inventing history. Rename-and-copy only needs to know the current schema, which DATABASE_CREATE and Columns already describe. It also keeps the created table identical to a fresh install, so the stored layout stays the same.

Which columns should be copied? The old table may lack some of the eight names in Columns. So I read the old table's column names through PRAGMA table_info and keep only the entries of Columns that appear there. SQLite column names are case-insensitive, so the match uses equalsIgnoreCase. The same list goes into both the INSERT column list and the SELECT, so values land by name, not by position. Columns that were missing come out NULL. If no names match at all, there is nothing meaningful to copy and the holding table is simply dropped.

There are a few edge cases. If REGION does not exist yet, for example because the table is new in this version, renaming would fail. So I check sqlite_master first and, when the table is absent, just call onCreate and return. A holding table left over from an earlier interrupted attempt would block the rename, so I drop REGION_OLD before renaming. One more danger: onCreate swallows its own exceptions. If creation failed, the copy would hit a missing REGION and throw. That exception propagates out of onUpgrade before the holding table is dropped, so the old data is not deleted by this method. AppDBManager is probably an SQLiteOpenHelper, which runs onUpgrade inside a transaction that it rolls back on failure, but that still has to be checked.

Two small helpers do the reading: one checks whether a table exists, and one lists a table's columns. Both close their cursors in a finally block. They need Cursor plus ArrayList and List, so those imports come in. I build the comma-separated column list with a StringBuilder so no further Android utility is pulled in. The holding name is a private constant derived from TABLE_NAME, so no public names change. Columns, TABLE_NAME and the column constants stay exactly as callers use them.

Take an old table holding one row: LocalId 1, Server_ID 12.0, Name "North", Code "N", Country_ID 3, Is_Active 1. Today an upgrade leaves REGION empty, and the query "Country_ID = 3" returns zero rows. With the new lines, the row is renamed away and then copied into the fresh REGION with all eight values. The same query returns one row with LocalId 1, and "Server_ID = 12" still matches because the REAL value is copied unchanged. Now take an older table with only LocalId, Server_ID, Name, Code, Created_At and Modified_At. Those six columns are copied, while Country_ID and Is_Active come out NULL. That row then won't match any Country_ID filter, but it is still found by name or server id.

Comments and messages have to follow the behaviour. The class header should say the table is rebuilt while keeping its rows, and the onUpgrade comment about losing rows no longer holds. The Log.w text claiming all old data will be destroyed would now be false, so it should say existing region rows are kept.

A test should pin down four cases. Rows in a full eight-column table survive an upgrade with identical values and LocalId. A table missing Country_ID and Is_Active upgrades with NULLs in those columns. An upgrade with no REGION table at all leaves an empty, correctly shaped table. No REGION_OLD table remains afterwards in any of these cases.

@@ -1,19 +1,27 @@
 /*
  * Holds the REGION table layout, one row per region with a name, code, country id and an active
- * flag. Static steps create the table and drop and rebuild it empty on upgrade.
+ * flag. Static steps create the table and, on upgrade, rebuild it while carrying over the rows
+ * already stored in every column the old table shares with the current layout.
  */
 package com.quadalia.mediclinic.DataStore.DatabaseTables;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.quadalia.mediclinic.DataStore.AppDBManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegionTable {
 
     // Database table
     public static final String TABLE_NAME = "REGION";
+
+    // Holding name used while rows are carried across an upgrade
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_OLD";
 
     public static final String COLUMN_ID = "LocalId";
     public static final String SERVER_ID = "Server_ID";
@@ -72,10 +80,59 @@
                                  int newVersion) {
         Log.w(TABLE_NAME, "Upgrading database from version " + oldVersion
                 + " to " + newVersion
-                + ", which will destroy all old data");
-        // All region rows are lost here before onCreate rebuilds the table.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                + ", keeping existing region rows");
+        if (!tableExists(database, TABLE_NAME)) {
+            onCreate(database);
+            return;
+        }
+        // Move the old rows aside, rebuild the table, then copy back the shared columns.
+        database.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(database);
+
+        List<String> oldColumns = getColumnNames(database, TEMP_TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : Columns) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            database.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TEMP_TABLE_NAME);
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
